When the drop-down has no entries, tapping it opens a dialog with nothing in it: the search field is hidden, the list is blank, and 保存 is still offered. The user cannot tell whether something failed or there is simply nothing to pick, and can save without having chosen anything. In that case the dialog should say in plain words (暂无可选项) that there is nothing to choose, and offer only 返回, which should behave as it does now. When there are entries, the selection dialog should look and work exactly as it does today.

The click handler already knows about the empty case. After the adapter is set on the list, it asks `mainList.getAdapter().isEmpty()`, and when that is true it clears the list background and sets the filter field to `View.GONE`. After that, both cases run into the same `AlertDialog.Builder` chain, with the title 选择, the inflated `headerView`, a 保存 button and a 返回 button. So the empty case is only tidied up visually. Nothing tells the user why the dialog is bare.

The save button is the worse half of it. From the rest of the program I know that the save listener writes the name held in `deptItem` onto `deptButton`, sets `stage` to 3 and starts a loading dialog, and that `deptItem` gets its code and name when a row is tapped. With no rows there can be no tap in this dialog, so a save acts on whatever `deptItem` held before. It may be blank or left from an earlier choice; either way the user did not pick it here.

I want the empty case to end in its own small dialog, with the same title, a message and the back button only. The existing check is the right place to branch, because it looks at what the list would really display. I keep that condition as it is and replace the cosmetic adjustments under it with a call to `showEmptyDialog()` and a return. The two lines from the other branch, which make the filter field visible and set the list background, then run unconditionally for a list that has entries.

One alternative is to keep the custom view and place a text inside it, for example through the list's empty-view support. That needs a view positioned inside the inflated layout, and the right position depends on how that layout arranges the filter field and the list. I would rather not tie this class to that. `setMessage` on the builder gives text styled like any other dialog on the device and needs no layout work and no new import.

Another option is to return at the very top of `onClick` when the items are empty, before anything is inflated. It is cheaper, but the back button keeps its `DbgzTjDropDownCancelListener`, and that listener receives this object and may well reach the handler's stored fields through it. Branching after the list, adapter and search watcher are in place means those fields are as fresh as they are today. The cost is one inflated view that is never attached, on a path that should be rare.

Take an empty list first. Today `isEmpty()` gives true, the background colour becomes 0, the filter field is gone, and the dialog shows 选择 over a blank area with 保存 and 返回. With the new branch the same click shows 选择, the text 暂无可选项 and 返回 alone, and `onClick` ends there. Now take a list of three entries. `isEmpty()` gives false, the filter field is set visible, the list gets `shape_bg_cjcx_list`, and the builder chain shows `headerView` with 保存 and 返回, which is the sequence it goes through now.

The check runs on each click, so if the list handed to the listener is empty at first and filled later, the next tap should open the normal dialog. A search that matches nothing is a different situation: it happens after the dialog is open, through the text watcher, and this work leaves it alone. There the user has typed something and can see the field that caused the blank list, so the confusion is smaller.

Two dialogs now share the title and the back label, so I move 选择 and 返回 into private constants next to the new message. The wording cannot then drift between the two, and the texts on screen stay what they are. The comments need attention as well: the description at the top of the file and the class comment speak only of a searchable dialog, so both should mention what happens when there is nothing to pick.

A test should click with an empty list and check that the dialog carries the message, has a negative button and has no positive one. A second should click with a few entries and check that both buttons are present, the filter field is visible and no message is set. It is also worth confirming that pressing 返回 in the message dialog reaches the cancel listener, since that is the one behaviour both dialogs are meant to share.

@@ -4,6 +4,9 @@
  * and adapter on the owning DbgzTjButtonHandler, overwriting whatever an earlier click left there.
  * The item-click, save and cancel listeners receive this object, and the search watcher receives
  * the handler, so all of them work on those stored fields.
+ *
+ * When there is nothing to pick, a plain message dialog is shown instead. It has no search field,
+ * no list and no save button, only the way back.
  */
 package com.dorlalia.activity_common.office;
 
@@ -22,9 +25,15 @@
 
 /**
  * 
- * 打开可搜索的下拉选择对话框
+ * 打开可搜索的下拉选择对话框；没有可选项时只显示提示
  */
 final class OpenDropDownListener implements View.OnClickListener {
+	// Shared by the selection dialog and the message dialog, so both read the same.
+	private static final String DIALOG_TITLE = "选择";
+	private static final String BACK_LABEL = "返回";
+	/** Text of the dialog that replaces the selection when there are no entries. */
+	private static final String EMPTY_MESSAGE = "暂无可选项";
+
 	/**
 	 * Package-visible, so the listeners built with this object can reach the handler's shared
 	 * state through it.
@@ -61,18 +70,28 @@
 		this.owner.mainList.setOnItemClickListener(new DbgzTjDropDownItemClickListener(this));
 		this.owner.mainList.setAdapter(this.owner.mainAdapter);
 		this.owner.filterInput.addTextChangedListener(new SearchTextWatcherAdapter(this.owner, this.owner.activity, "DropDownAdapter"));
-		// 列表为空时隐藏搜索框
+		// 列表为空时只显示提示，不显示搜索框、列表和保存按钮
 		if (this.owner.mainList.getAdapter().isEmpty()) {
-			this.owner.mainList.setBackgroundColor(0);
-			this.owner.filterInput.setVisibility(View.GONE);
-		}else{
-			this.owner.filterInput.setVisibility(View.VISIBLE);
-			this.owner.mainList.setBackgroundResource(R.drawable.shape_bg_cjcx_list);
+			showEmptyDialog();
+			return;
 		}
+		this.owner.filterInput.setVisibility(View.VISIBLE);
+		this.owner.mainList.setBackgroundResource(R.drawable.shape_bg_cjcx_list);
 		GetZbgzDealActivity localMain12 = this.owner.activity;
-		new AlertDialog.Builder(localMain12).setTitle("选择")
+		new AlertDialog.Builder(localMain12).setTitle(DIALOG_TITLE)
 				.setView(this.owner.headerView)
 				.setPositiveButton("保存", new DbgzTjDropDownSaveListener(this))
-				.setNegativeButton("返回", new DbgzTjDropDownCancelListener(this)).show();
+				.setNegativeButton(BACK_LABEL, new DbgzTjDropDownCancelListener(this)).show();
+	}
+
+	/**
+	 * Tells the user that there is nothing to pick. Saving is not offered here, because it would
+	 * act on a choice that was never made in this dialog. The back button keeps the listener it
+	 * has in the selection dialog.
+	 */
+	private void showEmptyDialog() {
+		new AlertDialog.Builder(this.owner.activity).setTitle(DIALOG_TITLE)
+				.setMessage(EMPTY_MESSAGE)
+				.setNegativeButton(BACK_LABEL, new DbgzTjDropDownCancelListener(this)).show();
 	}
 }
